The title bar lets code change its title and left icon while a screen is running, but the right icon is stuck with whatever the layout XML gave it. Code can only attach a click listener to it. A screen whose right-hand action changes, or does not apply for a while, has no way to show that, and the user still sees and can tap the icon. Let code swap the right icon's image and hide or show it, using the same chained style that takes effect on updateViews. Screens that do neither must look and behave as they do today.

The title bar has two icons, and code can treat only one of them as something that changes. The left icon has a stored resource id, a chainable setter and a branch in updateViews that pushes the id into the view. The right icon has setOnRightClickListener and nothing else. Its picture comes from the XML attributes at construction, as the header comment says, and no setter replaces it later.

That is awkward because the right icon is the one the user can act on. CourseMapLayout and SearchCourseDialog both attach a right click listener and both switch the left icon between two drawables as the location state changes. A screen of that sort can plausibly reach a state where the right action should look different or be unavailable. Today its options are to ignore the tap inside the listener, which leaves a dead button on screen, or to look up the child view by id from outside, which ties the caller to the widget's inner layout.

For the image I follow the left icon exactly: a rightIconResId field starting at -1, a setRightIconResId method that stores and returns this, and a matching branch in updateViews. I could call setImageResource straight from the setter, since setOnRightClickListener already touches the view at once. But then one chained call would mix values that appear immediately with values that wait for updateViews, and the header comment describes the icon and title setters as only storing. Staying with the deferred style keeps the chain predictable.

Hiding needs its own switch. Overloading the resource id, for instance letting 0 mean hidden, would give the right setter a meaning the left one lacks, and a caller that hides the icon briefly would have to remember the drawable to bring it back. With a separate setRightIconVisible(boolean), the image and the visibility are independent: an icon can be hidden and shown again with its picture intact, or given a new picture while it is hidden.

The visibility needs three states, not two. A plain boolean field would have to start as true or false, and either start would make the first updateViews impose a visibility nobody asked for. If the layout gives the right icon some other initial visibility, existing screens would change. So the field is a Boolean that starts as null, and updateViews touches visibility only when it is not null. It plays the same part that -1 plays for the icon ids.

For the hidden state I choose View.INVISIBLE over View.GONE. The header describes the title as centered, and I have not checked whether the layout positions the title relative to the right icon. GONE could let the title move or stretch in that case, whereas INVISIBLE keeps the icon's space reserved. Either way the parent does not deliver touches to a child that is not visible, so the listener stays attached but a tap does not reach it. When the icon is shown again, the same listener works without being registered a second time.

Take a bar on which code calls setLeftIconResId(R.drawable.location_balck).updateViews(). Under the present lines leftIconResId is no longer -1, so the left image is set and the right icon is not involved. Under the new lines the left branch does the same, rightIconResId is still -1 and rightIconVisible is still null, so both new branches are skipped. The result is identical, which is what every current caller needs.

Now take setRightIconVisible(false).updateViews(), which cannot be expressed at present. The field becomes false, the image branch is skipped because the id is -1, and the right icon gets View.INVISIBLE. A later setRightIconVisible(true).updateViews() gives it View.VISIBLE with the picture it had before. Stored values persist, so an updateViews call made in between only to change the left icon applies false again and the icon stays hidden.

Some comments have to follow. The header lists which setters only store values, so it must name the two new ones, and it should say that only a visible icon receives clicks. The updateViews comment speaks of an empty title or an unset icon keeping what was displayed, and it now has to cover the visibility too. I also want a short comment on setOnRightClickListener, because it takes effect immediately while its neighbours wait, and because the listener outlives a period of being hidden.

A test should pin down four things. Calling updateViews with neither new setter used leaves the right icon's drawable and visibility as they were. A new right image or visibility does not appear before updateViews and does appear after it. Hiding, then showing, keeps both the image and the listener. Finally, changing the image while the icon is hidden does not reveal it.

@@ -1,8 +1,9 @@
 /*
  * Title bar inflated from a layout into itself, with a centered title text, a left icon and a
- * clickable right icon. XML attributes fill these at construction. setTitle and setLeftIconResId
- * only store values, which updateViews then applies to the views. The right icon's clicks are
- * exposed through setOnRightClickListener.
+ * clickable right icon. XML attributes fill these at construction. setTitle, setLeftIconResId,
+ * setRightIconResId and setRightIconVisible only store values, which updateViews then applies to
+ * the views. The right icon's clicks are exposed through setOnRightClickListener, and only a
+ * visible icon receives them.
  */
 package com.ixbetia.eagle.ui.widget;
 
@@ -27,6 +28,14 @@
      * -1 means no left icon was set in code, so updateViews leaves the XML icon alone.
      */
     private int leftIconResId = -1;
+    /**
+     * -1 means no right icon was set in code, so updateViews leaves the XML icon alone.
+     */
+    private int rightIconResId = -1;
+    /**
+     * Null means the visibility was never set in code, so updateViews leaves the layout's alone.
+     */
+    private Boolean rightIconVisible;
 
     public LocationTitleBar(Context context, AttributeSet attrs)
     {
@@ -81,7 +90,27 @@
     }
 
     /**
+     * Replaces the right icon's image on the next updateViews. A hidden icon stays hidden.
+     */
+    public LocationTitleBar setRightIconResId(int resId)
+    {
+        this.rightIconResId = resId;
+        return this;
+    }
+
+    /**
+     * Shows or hides the right icon on the next updateViews. A hidden icon keeps its image, its
+     * click listener and its space in the bar, but cannot be tapped.
+     */
+    public LocationTitleBar setRightIconVisible(boolean visible)
+    {
+        this.rightIconVisible = visible;
+        return this;
+    }
+
+    /**
      * An empty title or an unset (-1) icon keeps whatever the XML or an earlier call displayed.
+     * The right icon's visibility is likewise left alone until setRightIconVisible is called.
      */
     public void updateViews()
     {
@@ -93,8 +122,21 @@
         {
             leftIcon.setImageResource(leftIconResId);
         }
+        if (this.rightIconResId != -1)
+        {
+            rightIcon.setImageResource(rightIconResId);
+        }
+        if (this.rightIconVisible != null)
+        {
+            // INVISIBLE rather than GONE, so that the title does not shift when the icon is hidden.
+            rightIcon.setVisibility(rightIconVisible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
+    /**
+     * Takes effect at once, without updateViews. The listener stays attached while the right icon
+     * is hidden and works again when the icon is shown.
+     */
     public void setOnRightClickListener(View.OnClickListener listener){
         rightIcon.setOnClickListener(listener);
     }
